Tapping a home banner can crash the app whenever the banner data or the device is not what the tap handler expects. Examples are a banner with no action, a link banner with no URL, a form banner tapped before a user id is known, a device with no app that can open the link, and an adapter built with a non-Activity context. In all of these the tap should do nothing instead of crashing, and a log line should say which banner failed and why. The MD5 failure path should also log reliably.

The tap listener in instantiateItem switches directly on the banner's btn_action string. The comment above the switch already admits the first weakness: a null action throws NullPointerException, because Java cannot switch on a null String. So a single malformed banner from the server makes every tap on that page crash the app. An unknown action silently does nothing, and nothing in the logs says that a banner carried an action the client does not understand.

The second weakness is that every branch calls context.startActivity or launchUrl bare. The BROWSER branch builds an ACTION_VIEW intent. If nothing on the device can resolve it, startActivity throws ActivityNotFoundException. openCustomTab pins the intent to the package named in packageNames, so on a device without that app, launchUrl throws the same exception. Both branches also pass dataItem.getUrl() straight into Uri.parse. For a banner with a null url, Uri.parse(null) throws NullPointerException before any intent exists.

The third weakness is in USER_FORM. It calls getMd5Hash(ApiResources.user_id) and builds Config.URL + "Userform?token=" + hash without checking anything. If user_id is null, getMd5Hash dies on id.getBytes(). If the MD5 provider is missing, getMd5Hash returns null and the form opens with the literal token "null", which the server can only reject. The CUSTOME_TAB branch casts context to Activity and throws ClassCastException for any other context. Finally, getMd5Hash logs with Log.e("MD5", e.getLocalizedMessage()). The platform logger refuses a null message, and getLocalizedMessage may well be null, so the one error path in that method could itself throw.

I want each of these to end as "log and ignore the tap" rather than a crash. I do not want to guess at a fallback behaviour. I considered catching everything around the whole switch, but that would hide real bugs and give a useless log line. I also considered making openCustomTab fall back to any browser. That contradicts the deliberate package pin described in its comment, so I leave the pin alone and only stop the crash.

The concrete shape is a TAG constant and a small instance helper, startBannerActivity(intent, action, position). The helper calls context.startActivity inside a try that catches ActivityNotFoundException and logs the action and position together with the exception. All four startActivity calls go through it. A second helper, hasBannerUrl, rejects a null or blank url with a log line naming the action and position. CUSTOME_TAB and BROWSER check it first. Before the switch, a null btn_action logs a warning and returns, and a default case logs unknown actions. CUSTOME_TAB checks context instanceof Activity before the cast and logs the actual context class otherwise. USER_FORM checks user_id for null and then checks the hash for null, so no form opens with a broken token. Inside openCustomTab, launchUrl sits in a try that catches ActivityNotFoundException and logs the package and the uri. That needs an import of android.content.ActivityNotFoundException, which is the only new import.

getMd5Hash keeps its public static signature, its tag MD5 and its null return. Only the log call changes: a fixed message with the exception passed as the throwable, so the stack trace still appears. I do not make getMd5Hash accept a null id. Its behaviour for other callers stays as it is, and the null check lives in the adapter, where the tap is handled.

Two examples show the difference. Take a banner whose btn_action is null. Today the switch throws NullPointerException on tap. With the new lines, the tap logs "Banner at position 0 has no btn_action, ignoring tap" (for position 0) and returns. Now take a BROWSER banner with url null. Today Uri.parse(null) throws. With the new lines, hasBannerUrl logs "BROWSER banner at position 2 has no url" and the case breaks. The same banner with a valid url on a device with no browser now logs through startBannerActivity instead of throwing ActivityNotFoundException.

Valid banners behave exactly as before. STATUS_VIDEO still passes the video id and videoType "1". USER_FORM still builds the same URL from the same 32-character hash. openCustomTab still pins the package. The constructor and the public static methods keep their signatures, so tests that build the adapter from an activity and a banner list compile unchanged. The cast to Activity stays, but it now sits behind the instanceof check, so I reword its comment. The comment above the switch and the one in getMd5Hash's catch block also need rewording.

A test should pin down four things: a tap on a page whose banner has a null btn_action does not throw, a BROWSER or CUSTOME_TAB banner with a null url does not throw, a USER_FORM tap with a null ApiResources.user_id starts no activity, and a STATUS_VIDEO banner still starts SwipeVideoActivity with the expected extras. Under a Robolectric-style shadow, the no-crash cases can also check that no next started activity exists.

@@ -10,6 +10,7 @@
 package com.galbebex.status.Fragment.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class HomeSliderAdapter extends PagerAdapter {
+
+    private static final String TAG = "HomeSliderAdapter";
 
     /**
      * The banner list is held by reference, and getCount reads its size on every call, so the
@@ -83,9 +86,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                            // Matches the banner's action string exactly. An action not listed
-                            // here does nothing on tap, and a null action throws
-                            // NullPointerException, because Java cannot switch on a null String.
+                            // Matches the banner's action string exactly. A missing or unknown
+                            // action does nothing on tap and is logged with the banner position.
+                            if (btn_action == null) {
+                                Log.w(TAG, "Banner at position " + position + " has no btn_action, ignoring tap");
+                                return;
+                            }
                             switch (btn_action) {
                                 case "STATUS_VIDEO":
                                     Intent watchedIntent = new Intent(context, SwipeVideoActivity.class);
@@ -95,34 +101,54 @@
                                     // videoType of "1".
                                     watchedIntent.putExtra("videoType", "1");
                                     watchedIntent.putExtras(watched);
-                                    context.startActivity(watchedIntent);
+                                    startBannerActivity(watchedIntent, btn_action, position);
                                     break;
                                 case "CUSTOME_TAB":
+                                    if (!hasBannerUrl(dataItem.getUrl(), btn_action, position)) {
+                                        break;
+                                    }
+                                    if (!(context instanceof Activity)) {
+                                        Log.e(TAG, "CUSTOME_TAB banner at position " + position
+                                                + " needs an Activity context but got " + context.getClass().getName());
+                                        break;
+                                    }
                                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    // This branch requires the adapter's context to be an
-                                    // Activity, because the cast throws ClassCastException
-                                    // otherwise.
+                                    // The instanceof check above guarantees that this cast succeeds.
                                     openCustomTab((Activity) context, builder.build(), Uri.parse(dataItem.getUrl()));
                                     break;
                                 case "COMEDY_VIDEO":
                                     Intent comedyIntent = new Intent(context, ComedyVideoActivity.class);
-                                    context.startActivity(comedyIntent);
+                                    startBannerActivity(comedyIntent, btn_action, position);
                                     break;
                                 case "USER_FORM":
+                                    if (ApiResources.user_id == null) {
+                                        Log.e(TAG, "USER_FORM banner at position " + position + " tapped without a user id");
+                                        break;
+                                    }
                                     // The form URL carries the 32-character hex hash of the
                                     // current user id as its token, not the raw id.
                                     String hash = getMd5Hash(ApiResources.user_id);
+                                    if (hash == null) {
+                                        Log.e(TAG, "USER_FORM banner at position " + position + " has no token, MD5 is unavailable");
+                                        break;
+                                    }
                                     String url;
                                         Intent intent = new Intent(context, WebviewActivity.class);
                                         Bundle extras = new Bundle();
                                         url = Config.URL + "Userform?token=" + hash;
                                         intent.putExtra("url", url);
                                         intent.putExtras(extras);
-                                        context.startActivity(intent);
+                                        startBannerActivity(intent, btn_action, position);
                                     break;
                                 case "BROWSER":
+                                    if (!hasBannerUrl(dataItem.getUrl(), btn_action, position)) {
+                                        break;
+                                    }
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getUrl()));
-                                    context.startActivity(browserIntent);
+                                    startBannerActivity(browserIntent, btn_action, position);
+                                    break;
+                                default:
+                                    Log.w(TAG, "Banner at position " + position + " has unknown btn_action " + btn_action);
                                     break;
                             }
                         }
@@ -147,8 +173,10 @@
             }
             return hexText;
         } catch (NoSuchAlgorithmException e) {
-            Log.e("MD5", e.getLocalizedMessage());
-            // Returns null when the platform has no MD5 provider, after logging the message under
+            // Log.e rejects a null message and getLocalizedMessage may be null, so the text is
+            // fixed and the exception is passed as the throwable.
+            Log.e("MD5", "MD5 digest is not available", e);
+            // Returns null when the platform has no MD5 provider, after logging the failure under
             // the tag MD5.
             return null;
         }
@@ -159,7 +187,27 @@
         // Pins the Custom Tab intent to the package named in packageNames, so launchUrl opens only
         // that app and no other browser is chosen.
         customTabsIntent.intent.setPackage(packageNames);
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Custom Tab package " + packageNames + " cannot open " + uri, e);
+        }
+    }
+
+    private boolean hasBannerUrl(String url, String action, int position) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, action + " banner at position " + position + " has no url");
+            return false;
+        }
+        return true;
+    }
+
+    private void startBannerActivity(Intent intent, String action, int position) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + action + " banner at position " + position, e);
+        }
     }
 
     @Override
